Building this delivery-push result from a map only recognises the wire keys (verify_results, error_code, description, delivery_id). A map keyed by the Java field names, such as gwErrorCode or deliveryId, is accepted without complaint but leaves those fields null, which is easy to miss. The one documented warning covers only the two gw fields. Building should accept either name for each of the four fields. When a map carries both names for one field with different values, building should fail loudly rather than quietly pick one. The caller's map must not be modified.

Today `build` creates an empty instance and hands the caller's map straight to `TeaModel.build`. The library probably matches map keys against each field's `@NameInMap` value, so only `verify_results`, `error_code`, `description` and `delivery_id` are recognised. The javadoc above `setGwErrorCode` admits the trap for `gwErrorCode` and `gwDescription`, but `verifyResults` and `deliveryId` differ from their keys in exactly the same way and have no warning. Someone who assembles a map by hand, or who round-trips values through their own code using the Java names, gets an object whose fields are silently null.

Take the input {"gwErrorCode": 0, "description": "ok"}. With the present lines, `gwErrorCode` stays null and `gwDescription` is "ok". Nothing complains until something later runs the required-field validation, if it ever runs. With the new lines, the alias is mapped to `error_code` before `TeaModel.build` sees the map, so `gwErrorCode` is 0 and `gwDescription` is "ok". A second input, {"error_code": 1, "gwErrorCode": 2}, builds today with `gwErrorCode` 1, and the 2 is dropped without trace. After the change it throws an IllegalArgumentException naming both keys, because there is no honest way to choose between them.

One approach the code suggests is to change the `@NameInMap` values. That is out of the question: the keys are what the service sends, and `TeaModel` probably uses them when it serialises as well. Another is to leave things as they are and widen the javadoc warning to all four fields. That documents the trap but does not remove it. So I keep the annotations exactly as they are and put a small normalisation step in front of `TeaModel.build`. It copies the map only when at least one alias is present, moves each alias to its wire key, and passes the result on. A map that already uses the wire keys is passed through as the same object, so the common path costs only four key lookups and builds exactly as before.

The alias pairs live in a table, a `private static final String[][]` placed after the fields. Each field pair is then listed once, next to the fields it describes. The table must be private. `TeaModel` probably reflects over public fields when it builds, converts to a map or validates, and a public static array could be picked up by that reflection. A private one stays out of `getFields()`.

For the conflict rule I compare with `Objects.equals`, so a null under one name and a null under the other count as agreement. If the values are equal, the alias is simply dropped and the wire key's value stands. If the wire key is absent, the alias value is put under it, even when that value is null. That keeps the case of an explicit null under the Java name equivalent to an explicit null under the wire key. The caller's map is never modified, because the copy is a new `HashMap` built from it. Iteration order of that copy should not matter, since the library probably walks the class's fields rather than the map's entries. A null map is returned unchanged, so `TeaModel.build` sees the same argument as before in that case.

The change needs `java.util.HashMap` and `java.util.Objects` imported next to the existing `List` and `Map` imports. `Objects` is in the standard library from Java 7 on, a later version than the Java 5 that these generics and annotations require. The helper is private, so the public surface gains nothing new. The `FulfillmentPushDeliveryResponse` wrapper only takes and returns this type in its own `setData` and `getData`, and neither changes.

One comment becomes wrong and needs fixing, and another needs an addition. The setter javadoc currently says maps "must use error_code, not gwErrorCode". It should say that either name is accepted and that both must agree when both are present. The file header describes the payload fields, and I add a sentence there noting that `build` accepts either key. The javadoc on `build` itself still says it lets `TeaModel.build` fill the instance, which remains true.

Nested list elements are a limit to be aware of. The entries inside `verify_results` are built into `FulfillmentPushDeliveryResponseDataVerifyResultsItem` by the library itself, so any Java-name keys inside those element maps are not touched here. The task is scoped to this class's own four fields, and the item class would need its own treatment if that ever matters.

A test should pin down five things. First, a map with only wire keys builds the same values as today. Second, each of the four Java names alone fills its field; for example {"deliveryId": "d1"} gives `getDeliveryId()` equal to "d1". Third, agreeing duplicates such as {"delivery_id": "d1", "deliveryId": "d1"} build without error. Fourth, a conflicting pair throws IllegalArgumentException. Fifth, the map the caller passed still holds its original keys afterwards, alias included. A null map should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Result payload of a delivery push: an error code and description, the id of the delivery record,
  * and a list of verify results. The code and description are marked required for validation, while
- * the list and the delivery id are optional.
+ * the list and the delivery id are optional. build accepts each field under its map key or under
+ * its Java field name.
  */
 package com.dalrano.openapi.client.models;
 
@@ -9,8 +10,10 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FulfillmentPushDeliveryResponseData extends TeaModel {
     // 推送核销证结果列表
@@ -31,12 +34,49 @@
     @NameInMap("delivery_id")
     public String deliveryId;
 
+    // Java field names that build accepts in place of their map keys
+    private static final String[][] KEY_ALIASES = {
+        {"verifyResults", "verify_results"},
+        {"gwErrorCode", "error_code"},
+        {"gwDescription", "description"},
+        {"deliveryId", "delivery_id"}
+    };
+
     /**
      * Creates an instance and lets TeaModel.build fill it from the map.
      */
     public static FulfillmentPushDeliveryResponseData build(Map<String, ?> map) throws Exception {
         FulfillmentPushDeliveryResponseData self = new FulfillmentPushDeliveryResponseData();
-        return TeaModel.build(map, self);
+        return TeaModel.build(normalizeKeys(map), self);
+    }
+
+    /**
+     * Returns a map in which every Java field name listed in KEY_ALIASES is moved to its map key.
+     * The given map is never changed; it is returned as is when it holds no alias. If a field is
+     * present under both names with different values, an IllegalArgumentException is thrown.
+     */
+    private static Map<String, ?> normalizeKeys(Map<String, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> normalized = null;
+        for (String[] alias : KEY_ALIASES) {
+            if (!map.containsKey(alias[0])) {
+                continue;
+            }
+            if (normalized == null) {
+                normalized = new HashMap<String, Object>(map);
+            }
+            Object aliasValue = normalized.remove(alias[0]);
+            if (normalized.containsKey(alias[1])) {
+                if (!Objects.equals(aliasValue, normalized.get(alias[1]))) {
+                    throw new IllegalArgumentException("conflicting values for " + alias[1] + " and " + alias[0]);
+                }
+            } else {
+                normalized.put(alias[1], aliasValue);
+            }
+        }
+        return normalized == null ? map : normalized;
     }
 
     /**
@@ -53,8 +93,9 @@
     }
 
     /**
-     * The Java name gwErrorCode differs from its key error_code, so maps passed to build must use
-     * error_code, not gwErrorCode. The same holds for gwDescription and its key description.
+     * The Java name gwErrorCode differs from its key error_code. Maps passed to build may use either
+     * name; if both are present they must hold the same value. The same holds for gwDescription and
+     * its key description.
      */
     public FulfillmentPushDeliveryResponseData setGwErrorCode(Integer gwErrorCode) {
         this.gwErrorCode = gwErrorCode;
